Three of the bodies in this switch, the chip image box, the component column and the reconnect-note row, each spell out the same fixed start-up sequence for a layout node. The component column and the button body likewise each carry their own copy of the rule for keeping or replacing the remembered content callback. The order of these composer calls matters, so a correction to one copy can easily miss the others. Each sequence should be written in one place, with every case emitting exactly what it does today and callers unaffected.

Cases 1, 13 and 22 each build a layout node by hand. They fold compoundKeyHash into an int, take the local map from l, materialize a modifier, call c0, choose between k and l0 on the S field, and then push a measure policy, a local map, a key hash and a modifier through UiHelpers2, with updateKeyHash before the last of these. The three copies match statement for statement. Only the policy and the modifier that go in are different.

The present comments admit as much: case 1 says that each of the three node-building branches repeats this order. A comment is the only thing holding them together. If someone has to alter the sequence, say by moving updateKeyHash or adding another setter, they have to find all three copies inside a very long switch. A missed copy still compiles, and it would probably show up only as one misbehaving screen.

The second repetition is smaller but of the same nature. Case 13, when it wires up a click, and case 14, for its buttons, both compute a changed flag from the receiver bits, call L, compare the result with the sentinel, and construct a ContentLambda and hand it to i0 when either test says so. The only difference is the id passed to ContentLambda, which is 1 in case 13 and 0 in case 14.

I want two private static helpers at the end of the class. openNode takes the composer, the measure policy and the modifier and runs the whole start-up sequence. rememberContentLambda takes the composer, the component arguments, the flag word and the lambda id, and returns the ValueProvider. Static suits both, because neither has any use for classId, and private keeps the surface of the class as it is.

I considered going further and letting one helper own the whole node, with the children passed in as a callback and q(true) called at the end. That would remove the need for callers to close the node themselves. It would also wrap long bodies in an extra lambda allocated on each run, and push them one level deeper. The children are plain sequential calls today and I prefer to leave them that way, so closing stays with the caller and the helper's doc comment says so.

Folding whole cases together is another route, but it does not help here. The box, the column and the row have different policies, different modifiers and different children, so the only thing they truly share is the opening of the node. Cutting exactly at that line keeps each case readable: work out a policy, open the node, emit the content, close it.

The measure policies have three static types: Remembered in case 1, ColumnMeasurePolicy in case 13 and ScrollState in case 22. I declare the helper's parameter as Object. updateNodeIfNeeded already accepts those three, a LocalMap, an Integer and a Modifier in the same position, so its parameter is probably Object as well. Compiling the class settles that, and it is the one typing assumption I am relying on.

Order of evaluation is what I have to guard most carefully. In every case the policy is computed before the hash is read, and that still holds because the policy is finished before openNode is entered. Inside the helper, the hash, the local map and the materialized modifier come in the same order as now, followed by c0, the k or l0 choice and the setters. The composer therefore receives an identical series of calls.

The same care applies to the remembered callback. In case 13 the accent colour is read before L is called, and it remains a local computed ahead of the helper call. In case 14 the enabled flag is read first and the variant is looked up afterwards, and the helper call sits between them just as the inline code does. The ContentLambda is still constructed only when it is needed, which is why I pass the id and not a ready-made object.

Take case 14 with a flag word of 4. Today intValue & 14 is 4, changed is true, and a new ContentLambda with id 0 goes to i0 whatever L returned. With a flag word of 2, the masked value is 2, changed is false, and the object from L is kept unless it is the sentinel. Under the helper the mask, the comparison and the sentinel test are the same expressions, so 4 gives a fresh lambda and 2 gives the remembered one, exactly as before.

For the node, suppose compoundKeyHash is 4294967298, which has 1 in its high half and 2 in its low half. Long.hashCode xors them to 3, so the key hash setter receives 3 in any of the three cases. The helper reads the same field and folds it in the same way, so it also passes 3. The value is boxed with Integer.valueOf as it is now.

Two locals at the top of invoke lose their purpose. The sentinel and the node factory are fetched on every call, even for cases that never touch them, and after this only the helpers use them. I read ComposerConstants.EMPTY and LayoutNodes.NODE_FACTORY where they are needed and drop the locals with their comments. The only difference is that those static fields are read later, or not at all, which should not matter for constants like these.

Some comments need attention too. The note in case 1 about q(true) pairing with a c0 call made earlier in the branch would send a reader looking for a call that has moved, so it should point at openNode. The remark in case 14 comparing its id with case 13 is still worth keeping in shorter form. The explanations of the hash folding and the setter order belong with the helper. Outside this class, PurchaseUi constructs an instance with id 23, and the constructor and the type stay as they are, so it needs nothing.

A test should pin the call sequence, not pixels. With a recording composer, cases 1, 13 and 22 ought to show the same opening calls in the same order, once with S true and once with S false, and a single closing q(true) after the children. For cases 13 and 14 it should check that flag word 4 stores a new lambda, that flag word 2 with a remembered object stores nothing, and that flag word 2 with the sentinel stores one. Recording these before the rewrite and comparing afterwards is the most direct proof that nothing has shifted.

@@ -37,12 +37,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with the object returned by L in cases 13 and 14. A match, or a change
-        // in the receiver bits, makes those cases build a new ContentLambda and pass it to i0.
-        ComposerKey empty = ComposerConstants.EMPTY;
-        // Passed to k in cases 1, 13 and 22, only when the composer's S field is true; otherwise
-        // those cases call l0 instead.
-        NodeFactory nodeFactory = LayoutNodes.NODE_FACTORY;
         // Starting point for the modifier chains built in cases 11, 12, 13, 22, 23 and 25.
         Modifier3 baseModifier = Modifier3.INSTANCE;
         // Result of every case except 26, 27, 28 and the default.
@@ -94,27 +88,8 @@
                     // The style is resolved from the box alignment and then stored on the node
                     // below as its measure policy.
                     Remembered resolveStyle = ThemeCache.resolveStyle(alignment, false);
-                    // Long.hashCode folds the 64-bit compound key hash into an int by xoring its
-                    // high and low halves.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.l();
-                    Modifier materialized = Dp.materialize(composerImpl, boxModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // c0 comes first; then k(nodeFactory) runs when S is true and l0 runs
-                    // otherwise. Each of these three node-building branches repeats this order.
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // The node receives its measure policy, local map and key hash in this order;
-                    // updateKeyHash runs before the modifier is set.
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MEASURE_POLICY, resolveStyle);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.LOCAL_MAP, localMap);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.KEY_HASH, Integer.valueOf(hashCode));
-                    UiHelpers2.updateKeyHash(composerImpl);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MODIFIER, materialized);
+                    // The box node stays open until q(true) below, so the image becomes its child.
+                    openNode(composerImpl, resolveStyle, boxModifier);
                     // Share selects the share image; every other ChipState value selects the
                     // affiliate image.
                     ImageAsset image = AppUtils3.createCommonKey(chipState == ChipState.Share ? Drawables.share_image : Drawables.affiliate_image);
@@ -122,7 +97,7 @@
                     // The image is drawn with the box alignment and the inset-padded fill
                     // modifier, using flags 27696 and 36.
                     IconRenderer.renderIcon(image, ImageDefaults.DEFAULT, null, alignment, then, false, composerImpl, 27696, 36);
-                    // Called with true to pair with the c0 call made earlier in this branch.
+                    // Called with true to close the box node started by openNode.
                     composerImpl.q(true);
                 } else {
                     composerImpl.T();
@@ -327,39 +302,16 @@
                     if (map != null ? map.containsKey("on_click") : componentArgs.args.containsKey("on_click")) {
                         AppColors defaultColors = AppColors.DEFAULT;
                         long accentColor = CommonUtil.currentTheme(composerImpl).accentColor;
-                        // True when the receiver bits equal 4, meaning f reported a change or the
-                        // caller already passed 4.
-                        boolean changed = (intValue & 14) == 4;
-                        Object L = composerImpl.L();
-                        // A new ContentLambda(componentArgs, 1) replaces the object returned by L
-                        // only on a change or the sentinel; otherwise the earlier object is
-                        // reused.
-                        if (changed || L == empty) {
-                            L = new ContentLambda(componentArgs, 1);
-                            composerImpl.i0(L);
-                        }
-                        adaptivePadding = IconCatalog.pointerScrollable(adaptivePadding, false, accentColor, null, (ValueProvider) L, composerImpl, 0, 29);
+                        // ContentLambda id 1 is the click callback of this column.
+                        ValueProvider onClick = rememberContentLambda(composerImpl, componentArgs, intValue, 1);
+                        adaptivePadding = IconCatalog.pointerScrollable(adaptivePadding, false, accentColor, null, onClick, composerImpl, 0, 29);
                     }
                     composerImpl.q(false);
                     // Horizontal-style padding built from 16 and 0 is applied around the adaptive
                     // padding before the column node is built.
                     Modifier padded = EditIconCache.paddingAxes(adaptivePadding, 16.0f, 0.0f, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ComposeLambdaFactory.VERTICAL_ARRANGEMENT, ComposerKey.COLUMN_ALIGNMENT, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.l();
-                    Modifier materialized = Dp.materialize(composerImpl, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MEASURE_POLICY, columnPolicy);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.LOCAL_MAP, localMap);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.KEY_HASH, Integer.valueOf(hashCode));
-                    UiHelpers2.updateKeyHash(composerImpl);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MODIFIER, materialized);
+                    openNode(composerImpl, columnPolicy, padded);
                     // Shifting left by 9 moves the receiver bits (mask 14) into mask 7168, and 54
                     // is added. For example, intValue 4 gives 2048 | 54 = 2102.
                     componentArgs.renderSlot("content", BorderModifiers.fillWidth(baseModifier, 1.0f), null, composerImpl, ((intValue << 9) & 7168) | 54, 4);
@@ -382,15 +334,8 @@
                 if (composerImpl.Q(intValue & 1, (intValue & 19) != 18)) {
                     // Buttons are enabled by default when the args do not define "enabled".
                     boolean enabled = componentArgs.getBoolean("enabled", true);
-                    boolean changed = (intValue & 14) == 4;
-                    Object L = composerImpl.L();
-                    if (changed || L == empty) {
-                        // Uses ContentLambda id 0, unlike the id 1 in case 13. The same
-                        // change-or-sentinel rule decides whether it is rebuilt.
-                        L = new ContentLambda(componentArgs, 0);
-                        composerImpl.i0(L);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) L;
+                    // Uses ContentLambda id 0, unlike the id 1 in case 13.
+                    ValueProvider valueProvider = rememberContentLambda(composerImpl, componentArgs, intValue, 0);
                     BonsaiValue value = componentArgs.getValue("variant");
                     // A value equal to the EMPTY constant is treated the same as a missing one.
                     if (value.equals(BonsaiConstants.EMPTY)) {
@@ -538,21 +483,7 @@
                     // The value built from this scroll config and the row alignment is what the
                     // node receives below as its measure policy.
                     ScrollState rememberScrollState = ScrollKt.rememberScrollState(new ScrollConfig(8.0f, true, new ErrorHelpers(7)), verticalAlignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.l();
-                    Modifier materialized = Dp.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MEASURE_POLICY, rememberScrollState);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.LOCAL_MAP, localMap);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.KEY_HASH, Integer.valueOf(hashCode));
-                    UiHelpers2.updateKeyHash(composerImpl);
-                    UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MODIFIER, materialized);
+                    openNode(composerImpl, rememberScrollState, rowModifier);
                     // The info icon is drawn first at size 32, before the annotated text in the
                     // same row.
                     IconRenderer.renderIcon(VectorEntry.Info.icon(), null, null, null, BorderModifiers.size(baseModifier, 32.0f), false, composerImpl, 24576, 46);
@@ -725,4 +656,49 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of cases 1, 13 and 22 and gives it its measure policy and modifier.
+     * The node is left open: the caller emits the children and then calls q(true), which pairs
+     * with the c0 call made here.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key hash into an int by xoring its high and low
+        // halves.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.l();
+        Modifier materialized = Dp.materialize(composerImpl, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // c0 comes first; then k runs with the node factory when S is true and l0 runs otherwise.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNodes.NODE_FACTORY);
+        } else {
+            composerImpl.l0();
+        }
+        // The node receives its measure policy, local map and key hash in this order;
+        // updateKeyHash runs before the modifier is set.
+        UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MEASURE_POLICY, measurePolicy);
+        UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.LOCAL_MAP, localMap);
+        UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.KEY_HASH, Integer.valueOf(hashCode));
+        UiHelpers2.updateKeyHash(composerImpl);
+        UiHelpers2.updateNodeIfNeeded(composerImpl, NodeSetters.MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the ContentLambda of cases 13 and 14 for the given lambda id. The object returned by
+     * L is reused unless the receiver changed or L returned the EMPTY sentinel; in those two
+     * situations a new ContentLambda is built and passed to i0.
+     */
+    private static ValueProvider rememberContentLambda(ComposerImpl composerImpl, ComponentArgs componentArgs, int intValue, int lambdaId) {
+        // True when the receiver bits equal 4, meaning f reported a change or the caller already
+        // passed 4.
+        boolean changed = (intValue & 14) == 4;
+        Object L = composerImpl.L();
+        if (changed || L == ComposerConstants.EMPTY) {
+            L = new ContentLambda(componentArgs, lambdaId);
+            composerImpl.i0(L);
+        }
+        return (ValueProvider) L;
+    }
 }
